The strip of sub-types on the plate detail screen puts its "全部" entry into the category groups that came with the intent. Groups passed on to SelectClassifyActivity therefore carry a sub-type that does not exist, but only the groups the user has already opened. The entry can also be inserted twice. The strip should show exactly one "全部" at the head of the current group's sub-types, however that group is reached, and the received groups should stay as they arrived. A group with no sub-type list should show just "全部".

The root cause is in initAdapter. It takes plateCategoryChilds of the first group, casts it to MutableList and calls data.add(0, ...) on it. The cast makes no copy, so the pseudo entry with id 0 ends up in the list held by plateCategoryChildVOS. The comment there admits as much: the inserted entry stays in the list and is also passed on to SelectClassifyActivity. onPageSelected does the same to every further group when its page is selected.

"全部" is a filter choice for this screen and not a category a question can belong to. Handing it to the screen where the asker chooses a classification is wrong in itself. It is also inconsistent, because only the first group and the groups already visited carry it. For that reason SelectClassifyActivity probably does not count on finding the entry, though its handling of the first child still has to be checked before this goes in.

Take two groups: id 7 with sub-types 71 and 72, and id 8 with sub-types 81 and 82. Under the present lines, opening the screen turns the list of group 7 into ids 0, 71, 72, while group 8 still holds 81, 82. After the second page is selected, group 8 holds 0, 81, 82 as well. With the new lines the strip shows those same three entries for each group, but the lists inside plateCategoryChildVOS remain 71, 72 and 81, 82 throughout.

The guard against double insertion is weak too. onPageSelected relies on data.contains(model), which only works if PlateCategoryChild has value equality. If it compares by identity, returning to group 7 gives 0, 0, 71, 72, and each further visit adds another 0. initAdapter has no check at all, so if the activity is recreated with an intent that still holds the same list objects, it inserts a second entry regardless of how equality is defined.

onTabSelect has a third variant: it hands the stored list to the adapter as it is. Whether "全部" appears then depends on whether one of the other two places has already run for that group. If the tab callback ran alone for group 8, the strip would show 81, 82 with 81 at position 0. The item click handler treats position 0 as the "all" entry, so tapping 81 would ask for everything. The page callback probably hides this in normal use, but the strip should not depend on the order of two callbacks.

So I want one private function, showTypesOf, that builds what the strip displays for a given group. It creates a new ArrayList, puts the "全部" entry first with the group's id as parent, appends the group's sub-types and passes the result to setNewData. initAdapter calls it with 0, and onTabSelect and onPageSelected call it with their position. Since the list is new each time, there is exactly one "全部" by construction and the contains check has no purpose any more.

I considered keeping the in-place insertion and filtering out id 0 before the groups are passed on. That would leave the received data altered for everything else that reads it, and it would keep the duplicate problem alive. Copying all groups once at the start would also work, but then two parallel structures would have to stay aligned by position. Building a short list on each page change is cheap and leaves plateCategoryChildVOS as the only source.

Some edge cases need care. With no groups, showTypesOf returns before touching the adapter, which matches the isNullOrEmpty checks in all three places today. If plateCategoryChilds is null for a group, the present cast to a non-null MutableList throws in initAdapter and onPageSelected, whereas onTabSelect passes the null along. One shared path has to choose, and a strip with only "全部" is the sensible answer, so the function appends sub-types only when the list exists. The call in initAdapter must come after mMajorTypeAdapter is assigned, and it does. When a tab tap triggers both callbacks, the strip is filled twice with equal content, which is harmless. In onTabSelect, index is still set first, so the choice of target fragment does not change.

The comment on plateCategoryChildVOS says the lists get the entry inserted in place. That becomes false, so it has to state the new rule: the groups stay as received, and the strip works on its own list.

PlateTest already launches this activity with a new ArrayList around a section's child groups. That wrapper copies only the outer list, so a test there can probably observe the nested lists directly. It should pin down that the first group's plateCategoryChilds has the same ids after launch as before. It should also switch to the second page and back, then assert that the strip begins with a single id 0 entry followed by 71, 72, and that neither group has gained an entry. A group with a null list should give a strip of one item.

@@ -51,7 +51,9 @@
     private var mMajorTypeAdapter: MajorTypeAdapter? = null
     /**
      * Child groups from the PARAM_DATA_LIST extra, one tab and page per entry; their
-     * plateCategoryChilds lists feed the sub-type strip and get the "全部" entry inserted in place.
+     * plateCategoryChilds lists feed the sub-type strip. The groups stay as received, because they
+     * are also passed on to SelectClassifyActivity; the "全部" entry exists only in the strip's own
+     * list, see showTypesOf.
      */
     var plateCategoryChildVOS: ArrayList<PlateCategoryChildVOS>? = null
     var categoryId = 0 //父ID
@@ -94,14 +96,7 @@
         mRecyclerView.layoutManager = linearLayoutManager
         mMajorTypeAdapter = MajorTypeAdapter(R.layout.item_major_type)
         mRecyclerView.adapter = mMajorTypeAdapter
-        if (!plateCategoryChildVOS.isNullOrEmpty()) {
-            val id = plateCategoryChildVOS?.get(0)?.id ?: 0
-            // This is the same list object held in plateCategoryChildVOS, so the inserted entry
-            // stays in it and is also passed on to SelectClassifyActivity.
-            val data = plateCategoryChildVOS?.get(0)?.plateCategoryChilds as MutableList<PlateCategoryChild>
-            data.add(0, PlateCategoryChild(0, id, "", "全部", 0))
-            mMajorTypeAdapter?.setNewData(data)
-        }
+        showTypesOf(0)
         mMajorTypeAdapter?.setOnItemClickListener{ adapter, itemView, position ->
             var ids: Int? = 0
             // Position 0 is the "all" entry, so 0 is sent instead of an id; tapping the third item
@@ -116,6 +111,27 @@
                 (mFragments[index] as PlateListFragment).refreshDataForPlateType(ids)
             }
         }
+    }
+
+    /**
+     * Fills the strip with the sub-types of the group at position, headed by the "全部" entry with
+     * id 0 and the group's id as parent. Does nothing when there are no groups.
+     */
+    private fun showTypesOf(position: Int) {
+        val groups = plateCategoryChildVOS
+        if (groups.isNullOrEmpty()) {
+            return
+        }
+        val group = groups[position]
+        val parentId = group.id ?: 0
+        // A new list each time, so that the "all" entry never ends up in the group itself.
+        val types = ArrayList<PlateCategoryChild>()
+        types.add(PlateCategoryChild(0, parentId, "", "全部", 0))
+        // A group without a sub-type list shows the "all" entry alone.
+        group.plateCategoryChilds?.let {
+            types.addAll(it)
+        }
+        mMajorTypeAdapter?.setNewData(types)
     }
 
     //    滚动到中间
@@ -154,12 +170,7 @@
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 index = position
-                if (plateCategoryChildVOS.isNullOrEmpty()) {
-                    return
-                }
-                // Shows the group's list as stored; it holds the "all" entry only if initAdapter
-                // or onPageSelected has already inserted it.
-                mMajorTypeAdapter?.setNewData(plateCategoryChildVOS?.get(position)?.plateCategoryChilds)
+                showTypesOf(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -194,23 +205,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (plateCategoryChildVOS.isNullOrEmpty()) {
-                    return
-                }
-                // Builds an "all" entry for this page's group, the same way initAdapter does for
-                // the first group.
-                val parentId = plateCategoryChildVOS?.get(position)?.id ?: 0
-                val data = plateCategoryChildVOS?.get(position)?.plateCategoryChilds as MutableList<PlateCategoryChild>
-                val model = PlateCategoryChild(
-                    0, parentId, "", "全部", 0
-                )
-                // The list is kept inside plateCategoryChildVOS across page visits, so this check
-                // skips a second insert when PlateCategoryChild equality matches the existing
-                // entry.
-                if (!data.contains(model)) {
-                    data.add(0, model)
-                }
-                mMajorTypeAdapter?.setNewData(data)
+                showTypesOf(position)
             }
 
         })
